The AI subtitle settings screen decides only once, when its views are created, whether the voice timbre may be changed. If that permission changes while the user is on one of the screens opened from here, coming back leaves the voice choices covered although they are now allowed, or open although they no longer are. The voice choices should reflect the current permission every time the user returns to the settings screen, as the labels already do, without having to close and reopen it. Test mode should keep showing the voice choices unlocked.

The lock on the voice choices is applied at the end of `initView`. It asks `viewModel.canChangeAudioTimbre()` once, and then either hides `mVoiceSelectionOverlayView` and makes the two voice images clickable, or shows the overlay and makes them unclickable. The comment there states the limit plainly: a later change in the view model has no effect until the activity is rebuilt. Meanwhile `updateData` copies the current view model values, including the timbre markers, but never touches the lock. One part of the voice row is therefore refreshed and the other is frozen.

Take a user who opens the screen while `canChangeAudioTimbre()` returns false. The overlay is `VISIBLE` and `isClickable` is false on both images. If the answer becomes true while the user is on another settings screen, the present code still shows the overlay on return, because nothing asks again. With the check in `updateData`, the return sets the overlay to `GONE` and `isClickable` to true. In the opposite case, true at opening and false later, the present code leaves the images tappable, and a tap on the male voice still reaches `viewModel.setAudioTimbre`. The new code covers and disables them on return.

The natural home for the check is `updateData`, since it already exists to bring the screen in line with the view model and runs on each `onResume`. I considered observing a live value, which would also react while the screen stays in front. That would need the view model to publish the permission as something observable, and here it is only a plain Boolean call. Reading it again on return covers the case where the user has been away, and it needs nothing new from the view model.

The same three assignments now appear three times: in both branches in `initView`, and again in `updateTestData` for the unlocked state. Adding a further copy to `updateData` would make it easy for the overlay and the images to drift apart. I therefore put them in one private method, `updateAudioTimbreLockView`, which takes whether the timbre can be changed. It derives the overlay visibility and both `isClickable` values from that single argument, so a half-locked row is not possible.

Order matters, because `setOnClickListener` makes a view clickable again. The old check sat after the listeners for that reason, and the comment says so. `updateData` writes to label fields that have to be assigned before it runs, so it already depends on `initView` having finished, and the listeners are attached there too. The `onResume` call comes later still, so the lock always has the last word. I keep the warning about this order with the new method, where someone moving the call would look for it.

On each `onResume`, test mode returns early from `updateData` through `updateTestData`, so it does not reach the new view model check there. `updateTestData` passes true to the shared method, which gives the same result as its present three lines: overlay `GONE` and both images clickable. The fixed slider value of 50 and the fixed labels are not involved.

With the lock applied in `updateData`, the block in `initView` has no remaining purpose, and keeping it would leave two places deciding the same thing. I replace it with a short comment saying where the lock is applied. The call that opens this screen is unaffected, so the in-meeting code that starts it with only a context needs no change. `canChangeAudioTimbre()` is now called on every return instead of once; it is probably a cheap getter, but that should be checked.

A test should open the screen with the permission false, switch it to true, pause and resume the activity, and expect the overlay to be gone and both images clickable. The reverse sequence should end with the overlay shown and both images unclickable. A third case should start in test mode with the permission false and expect the voice choices to be unlocked after resume. A permission that changes while the screen stays in the foreground is still picked up only at the next resume.

@@ -94,8 +94,22 @@
     }
 
     /**
-     * Copies the current view model values into the labels. A content, audio or timbre type that
-     * matches no branch leaves that label as it was, and the slider row keeps its visibility.
+     * Locks or unlocks the voice choices. When they are locked, the overlay covers them and the
+     * images also stop taking clicks, so the timbre cannot be changed. This must run after the
+     * setOnClickListener calls in initView, because setting a click listener makes a view
+     * clickable again.
+     */
+    private fun updateAudioTimbreLockView(canChange: Boolean) {
+        mVoiceSelectionOverlayView.visibility = if (canChange) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.iv_ai_voice_female)?.isClickable = canChange
+        findViewById<View>(R.id.iv_ai_voice_male)?.isClickable = canChange
+    }
+
+    /**
+     * Copies the current view model values into the labels and locks or unlocks the voice choices.
+     * It runs on every onResume, so both follow changes made while the user was away. A content,
+     * audio or timbre type that matches no branch leaves that label as it was, and the slider row
+     * keeps its visibility.
      */
     private fun updateData() {
         if (isTestMode) {
@@ -134,6 +148,7 @@
             }
             else -> {}
         }
+        updateAudioTimbreLockView(viewModel.canChangeAudioTimbre())
         when (viewModel.getAudioTimbre()) {
             AISubtitleService.Companion.AISubtitleAudioTimbre.FEMALE-> {
                 updateAudioTimbreView(true, false)
@@ -158,9 +173,7 @@
         showAudioValueView(true)
         updateAudioTimbreView(true, false)
         findViewById<SeekBar>(R.id.sb_subtitle_audio_size)?.progress = 50
-        mVoiceSelectionOverlayView.visibility = View.GONE
-        findViewById<View>(R.id.iv_ai_voice_female)?.isClickable = true
-        findViewById<View>(R.id.iv_ai_voice_male)?.isClickable = true
+        updateAudioTimbreLockView(true)
     }
 
     override fun getLayoutId(): Int = R.layout.gnet_layout_aisubtitle_setting
@@ -243,21 +256,8 @@
             updateAudioTimbreView(false, true)
             viewModel.setAudioTimbre(AISubtitleService.Companion.AISubtitleAudioTimbre.MALE, true)
         }
-        // This check runs once, when the views are created. A later change in the view model does
-        // not unlock or lock the controls until the activity is rebuilt. It must come after the
-        // setOnClickListener calls, because setting a click listener makes a view clickable again.
-        if (viewModel.canChangeAudioTimbre()) {
-            mVoiceSelectionOverlayView.visibility = View.GONE
-            findViewById<View>(R.id.iv_ai_voice_female)?.isClickable = true
-            findViewById<View>(R.id.iv_ai_voice_male)?.isClickable = true
-        }
-        else {
-            // The overlay covers the voice choices, and the images also stop taking clicks, so the
-            // timbre cannot be changed.
-            mVoiceSelectionOverlayView.visibility = View.VISIBLE
-            findViewById<View>(R.id.iv_ai_voice_female)?.isClickable = false
-            findViewById<View>(R.id.iv_ai_voice_male)?.isClickable = false
-        }
+        // Both images are clickable at this point. updateData applies the lock afterwards, and
+        // again on every onResume.
     }
 
     /**
